Replies to POST requests are JSON, but every caller gets only raw text and has to parse it again. There is already a listener type that takes a JSON object, and a PARSEERROR result code, yet nothing in the HTTP helper ever uses either. Worse, when `post` gets a 2xx reply that is not a JSON object, it prints a stack trace and the caller's listener is never called, so screens can wait forever.

Wanted:
- A POST helper that hands the listener the parsed object, classified by errcode the way `post` already does it.
- Unparseable replies reported as PARSEERROR instead of vanishing.

Today `post` turns a 2xx reply into a result code by building a `JSONObject` from the body and comparing its `errcode` with "0". The outcome is SUCCESS for "0" and ERROR otherwise. If the constructor throws `JSONException`, the catch block only calls `e.printStackTrace()`. Its own comment admits the listener receives no callback for that request. A caller that shows a spinner or disables a button until the listener runs stays stuck whenever the server answers 200 with an HTML error page or an empty body.

The `RESULTCODE` enum already carries PARSEERROR, but the comment above it lists only LOCAL, NONET, ERROR, SUCCESS and FAILURE as tags these methods send. PARSEERROR was clearly meant for this situation and was never wired in.

The second gap is the `AsyncJSONListener` interface. It has the same shape as `AsyncCallBackListener` but delivers a `JSONObject`, and no sending method accepts it. Callers such as the login and registration screens use `post` with `AsyncCallBackListener`, so they probably parse the string again in their own callbacks, although `post` has already parsed it once to read `errcode`.

I want one helper that sends the same POST and reports through `AsyncJSONListener`. Its shape:
- It builds its URL with `getAbsoluteUrl(urlString)` on the shared async client.
- It passes `mContext`, so `cancelRequest(mContext)` reaches it, as it reaches `post`.
- It uses `urlString` as the listener key.

On a 2xx reply it classifies exactly as `post` does: `optString("errcode")` equal to "0" gives SUCCESS and anything else gives ERROR. In both cases it hands over the parsed object itself, and a body that does not parse gives PARSEERROR with a null object.

For FAILURE, the body is passed through only if it is itself a JSON object; otherwise the listener gets null. With no network the helper reports NONET with null, because there is no object to carry the fixed "network disconnected" text that the string helpers send. The `AsyncJSONListener` comment will spell out these null cases so callers know when to expect them.

One obvious alternative is to change `post` itself so its listener gets the object. That would break every existing caller of `post`, so the new behaviour has to live beside `post`, not inside it.

Another alternative is to parse inside `BaseJsonHttpResponseHandler.parseResponse`, as `getCacheDataHttp` nominally does. That couples the errcode check to the library's success/failure split, and the file's other POST helpers all use `TextHttpResponseHandler`. Staying with `TextHttpResponseHandler` and a small private parse helper keeps the new method readable next to `post`.

The private helper returns null for an empty body before trying `new JSONObject`. A `JSONException` gets the same `printStackTrace` treatment `post` gives it, and then the helper returns null. The empty check matters: `TextUtils.isEmpty` also covers a null error body, which the library may plausibly pass to `onFailure` when there is no response at all. Without that check, `new JSONObject(null)` would not simply fail to parse.

The silent drop in `post` should be fixed at the same time, because it is the same missing case. In the catch block, after the stack trace, `post` will call the listener with PARSEERROR, its usual `urlString` key and the raw `res`. The raw text still reaches a string listener and may help the caller log or display what came back. This is the one change existing callers can notice.

Callers that switch on the result code and have no PARSEERROR branch simply fall through their default handling. That is no worse than never being called. SUCCESS, ERROR, FAILURE and NONET from `post` keep their current text and order.

Two examples show the difference:
- A 200 reply of `{"errcode":"0","data":1}`. `post` gives SUCCESS with that text before and after the change. The new helper gives SUCCESS with an object whose `optString("data")` is "1".
- A 200 reply of `<html>502</html>`. Today `post` throws inside `new JSONObject`, prints a trace and calls nothing. After the change it calls the listener with PARSEERROR, `urlString` and `<html>502</html>`. The new helper reports PARSEERROR with null.

A reply of `{"errcode":3}` gives ERROR in both helpers, because `optString` renders the number as "3".

For the new helper, I keep `onRetry` and `onCancel` logging through `getAbsoluteUrl(urlString)`, as the sibling helpers do. I leave out the empty `onStart`, `onProgress` and `onFinish` overrides, which only call `super`. There is no progress dialog, so none of the shared `mSVProgressHUD` handling applies, and the method touches no header on the shared client.

Beyond the two behaviour changes, a few comments need updating:
- The class comment currently says each helper reports the response text; it should mention the parsed object for the new method.
- The `RESULTCODE` comment should name PARSEERROR and say ERROR can come from either POST helper.
- The catch comment in `post` no longer holds, because a callback now follows the stack trace, so it is rewritten.

A test should pin down three things:
- A non-JSON 2xx body through `post` produces exactly one PARSEERROR callback carrying the raw body.
- The new helper maps errcode "0", a numeric errcode and a missing errcode to SUCCESS, ERROR and ERROR, and passes a non-null object in each case.
- An empty 2xx body gives PARSEERROR with null rather than an exception.

Since `syncPost` exists and a test already drives it from a worker thread, the same pattern can probably be used to check these callbacks.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared asynchronous HTTP client and one shared synchronous client behind static
  * helpers that send GET and POST requests. Each helper reports its outcome to a caller-supplied
- * listener as a RESULTCODE, a request key and the response text. Every sending method except
+ * listener as a RESULTCODE, a request key and the response text, or, for postJSON, the parsed
+ * JSON object. Every sending method except
  * getCacheDataHttp first asks NetWorkUtils.isNetworkAvailable, and when there is no network it
  * calls the listener at once with NONET instead of sending. Relative paths become full URLs
  * through getAbsoluteUrl, except in the three-argument get, which sends its url as given, and
@@ -34,8 +35,9 @@
 public class MyAsyncHttp {
     /**
      * The tags these methods send are LOCAL for a cached answer from getCacheDataHttp, NONET when
-     * a request is skipped for lack of network, ERROR when post gets a reply whose JSON errcode is
-     * not "0", SUCCESS for a 2xx reply, and FAILURE when the library reports a failed request.
+     * a request is skipped for lack of network, ERROR when post or postJSON gets a reply whose
+     * JSON errcode is not "0", PARSEERROR when either of them gets a 2xx reply that is not a JSON
+     * object, SUCCESS for a 2xx reply, and FAILURE when the library reports a failed request.
      */
     public static enum RESULTCODE {
         FAILURE, ERROR, LOCAL, SUCCESS, NONET, PARSEERROR
@@ -107,6 +109,22 @@
     }
 
     /**
+     * Parses a reply body for postJSON. Returns null for an empty or null body, and for text that
+     * is not a JSON object, after printing the stack trace as post does.
+     */
+    private static JSONObject toJSONObject(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 取消请求
      *
      * @param mContext
@@ -320,7 +338,9 @@
 
 
     /**
-     * Same shape as AsyncCallBackListener, except that the result arrives as a JSONObject.
+     * Used by postJSON. Same shape as AsyncCallBackListener, except that the result arrives as a
+     * JSONObject. The object is null for NONET and PARSEERROR, and for a FAILURE whose body is not
+     * a JSON object.
      */
     public interface AsyncJSONListener {
         public void onAsyncCallBack(RESULTCODE retCode, String asynMsgFlagStr, JSONObject asyRetStr);
@@ -382,9 +402,11 @@
                             mListener.onAsyncCallBack(RESULTCODE.ERROR, urlString, res.toString());
                         }
                     } catch (JSONException e) {
-                        // A body that is not a JSON object only prints a stack trace; the listener
-                        // receives no callback for that request.
+                        // A body that is not a JSON object prints a stack trace and is then
+                        // reported as PARSEERROR with the raw text, so the listener always hears
+                        // back.
                         e.printStackTrace();
+                        mListener.onAsyncCallBack(RESULTCODE.PARSEERROR, urlString, res);
                     }
                 }
 
@@ -410,6 +432,56 @@
         }
     }
 
+
+    /**
+     * Sends the same POST as post, but hands the listener the parsed reply. A 2xx reply is
+     * classified by its errcode field exactly as post does it, and one that is not a JSON object
+     * gives PARSEERROR with a null object.
+     */
+    public static void postJSON(final Context mContext, RequestParams params, final String urlString, final AsyncJSONListener mListener) {
+        if (NetWorkUtils.isNetworkAvailable(mContext)) {
+            // Passing mContext ties the request to that Context, so cancelRequest(mContext) can
+            // cancel it.
+            client.post(mContext, getAbsoluteUrl(urlString), params, new TextHttpResponseHandler() {
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
+                    LogUtil.e("返回错误" + errorResponse + " " + statusCode + "  " + throwable);
+                    // The error body reaches the listener only when it is itself a JSON object;
+                    // otherwise the listener receives null.
+                    mListener.onAsyncCallBack(RESULTCODE.FAILURE, urlString, toJSONObject(errorResponse));
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String res) {
+                    LogUtil.e("返回数据结果" + res);
+                    JSONObject dataResult = toJSONObject(res);
+                    if (dataResult == null) {
+                        mListener.onAsyncCallBack(RESULTCODE.PARSEERROR, urlString, null);
+                    } else if (TextUtils.equals(dataResult.optString("errcode"), "0")) {
+                        mListener.onAsyncCallBack(RESULTCODE.SUCCESS, urlString, dataResult);
+                    } else {
+                        mListener.onAsyncCallBack(RESULTCODE.ERROR, urlString, dataResult);
+                    }
+                }
+
+                @Override
+                public void onRetry(int retryNo) {
+                    LogUtil.e("请求" + getAbsoluteUrl(urlString) + "重连次数——" + retryNo);
+                    super.onRetry(retryNo);
+                }
+
+                @Override
+                public void onCancel() {
+                    LogUtil.e("请求" + getAbsoluteUrl(urlString) + "取消");
+                    super.onCancel();
+                }
+            });
+        } else {
+            // No JSON object stands behind a skipped request, so NONET arrives with null.
+            mListener.onAsyncCallBack(RESULTCODE.NONET, urlString, null);
+        }
+    }
 
     public static void postWithUI(final Context mContext, RequestParams params, final String urlString, final AsyncCallBackListener mListener) {
         if (NetWorkUtils.isNetworkAvailable(mContext)) {
